The field menu tests cover only the paths that succeed: equipping and removing a weapon, using a herb on the hurt leader, casting heal on the leader, and swapping the two members. Nothing checks the cases where the menu should leave the party alone. These are backing out of the equipment preview, aiming a herb at a member who is not hurt, casting heal again once the target is healed or without enough MP, and picking the same member twice when changing the order. A mistake in any of these would waste items or MP, or move the party, without any test failing.

Each test in this class starts from `open()`. That helper begins a new game with two members at 40 max HP and 10 MP, drops the leader to 10 HP and presses `BUTTON_A` to open the menu. Each test then drives the menu with a chain of `phone.press` calls and checks the saved state afterwards: `GameSave.slots`, `itemCounts`, `equipCounts`, each member's `hp`, `mp`, `stats`, `previewStats`, `equipment` and tile position. All five tests follow a path that changes something. The herb test already checks one "does nothing" case, a second herb on the now-healed leader. That check shows the house pattern for negative cases: press once more and assert that the count is unchanged. I want the same kind of check on the other commands.

The equipment test already reaches the preview state in a known way. Down, down, centre, centre, down gives `menuMode` 50 with `previewStats[0]` at `attack + 8` while `stats[0]` is still `attack`. It never shows what happens if the player looks at the preview and then backs out. The status test shows that `BUTTON_A` is the back key in this menu: it takes two presses there to get from the status view to scene 3. So the new case reuses the same five presses, checks the preview, presses `BUTTON_A` once, and expects `equipment[0]` 0, `stats[0]` back at `attack` and `equipCounts[1]` still 1. With a bag of one sword, the success path ends at 0 swords. Cancelling must end at 1. That is the value that would catch a cancel that equips anyway.

For items, the existing test aims only at the leader, who is first under the target cursor. The second member is never chosen, and he is the one who is at full HP from the start, because `open()` only hurts the leader. The new case uses down, centre, centre to reach the herb's target cursor, as the existing test does. It then presses down once to move to the second member and confirms. I expect `slots[1].hp` to stay 40, the leader to stay at 10 because the herb was not his, and `itemCounts[1]` to stay at the 2 the test put there. This also pins that the cursor really moved. If the herb went to the leader instead, his HP would read 40 and the count 1.

The heal test shows that one cast on the leader raises him from 10 to 40 and leaves 6 of his 10 MP, so heal costs 4. After that the leader is full. One more centre press, mirroring the herb test, should neither change his HP nor take MP. So I extend that test with a second press and assert that `hp` stays 40 and `mp` stays 6. If the menu charges MP for a heal that heals nothing, `mp` would read 2.

The other MP case is a caster who cannot pay. The separate test sets the leader's `mp` to 3, one below the cost of 4 that the existing numbers show. It then presses the same seven keys and expects `hp` to stay 10 and `mp` to stay 3. Without a check on the cost, the result would be 40 HP and -1 MP, which no valid save should hold. I keep it as a separate test rather than folding it into the heal test. That test finishes with a healed leader, and the two failures should be told apart by name.

For the party order, the existing test shows that up, up, centre enters the order command. Centre picks the first member, down moves to the second, and centre swaps them, with the new leader taking the old leader's `tileX` and `tileY`. The case left open is choosing the same slot as both ends of the swap: up, up, centre, centre, centre. The order should stay leader then second, and the leader's tile should be untouched. A swap that copies the position before checking for a no-op could lose it.

I considered a small helper that takes a list of key names, to shorten the long press chains. The file's style is chained `press` calls with a short comment where the route is not obvious. Every other test would then read differently from the new ones, so I stay with chains and comments. I also avoid asserting on `menuMode` or `selection` after these presses. What the cursor shows after a refused action is a detail that is probably free to change. The state that matters to the player is HP, MP, counts, equipment and order.

No production code changes. No existing assertion is dropped or weakened. The only existing test that grows is the heal test, and its first two assertions stay exactly as they are. The values in the new assertions all come from numbers already in this class: 40 max HP, a leader at 10, 10 MP, the cost of 4, the attack bonus of 8, and the counts each test sets itself.

These cases assume, as the herb test already does, that a refused action does nothing. If the menu instead turns out to consume the herb or the MP, the new tests will fail on exactly that number. That is the point of adding them.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheEquipPreviewChangesNothing() {
+		Phone phone = open();
+		PlayerCharacter member = GameSave.slots[0];
+		GameSave.equipCounts[1] = 1;
+		int attack = member.stats[0];
+		phone.press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_CENTER").press("DPAD_CENTER").press("DPAD_DOWN");
+		assertEquals(attack + 8, member.previewStats[0]);
+		// leaving the preview keeps the sword in the bag
+		phone.press("BUTTON_A");
+		assertEquals(0, member.equipment[0]);
+		assertEquals(attack, member.stats[0]);
+		assertEquals(1, GameSave.equipCounts[1]);
+	}
+
+	@Test
 	public void aHealingItemHealsAndIsUsedUp() {
 		Phone phone = open();
 		GameSave.itemCounts[1] = 2;
@@ -52,12 +67,38 @@
 	}
 
 	@Test
+	public void aHealingItemAimedAtAMemberAtFullHpIsKept() {
+		Phone phone = open();
+		GameSave.itemCounts[1] = 2;
+		PlayerCharacter second = GameSave.slots[1];
+		// the herb, then down to the second member, who is not hurt
+		phone.press("DPAD_DOWN").press("DPAD_CENTER").press("DPAD_CENTER").press("DPAD_DOWN").press("DPAD_CENTER");
+		assertEquals(40, second.hp);
+		assertEquals(10, GameSave.slots[0].hp);
+		assertEquals(2, GameSave.itemCounts[1]);
+	}
+
+	@Test
 	public void healCastOnTheFieldHealsAndCostsMp() {
 		Phone phone = open();
 		PlayerCharacter member = GameSave.slots[0];
 		phone.press("DPAD_UP").press("DPAD_UP").press("DPAD_UP").press("DPAD_CENTER").press("DPAD_CENTER").press("DPAD_CENTER").press("DPAD_CENTER");
 		assertEquals(40, member.hp);
 		assertEquals(6, member.mp);
+		// cast again on the healed leader it does nothing and costs nothing
+		phone.press("DPAD_CENTER");
+		assertEquals(40, member.hp);
+		assertEquals(6, member.mp);
+	}
+
+	@Test
+	public void healCannotBeCastWithoutEnoughMp() {
+		Phone phone = open();
+		PlayerCharacter member = GameSave.slots[0];
+		member.mp = 3;
+		phone.press("DPAD_UP").press("DPAD_UP").press("DPAD_UP").press("DPAD_CENTER").press("DPAD_CENTER").press("DPAD_CENTER").press("DPAD_CENTER");
+		assertEquals(10, member.hp);
+		assertEquals(3, member.mp);
 	}
 
 	@Test
@@ -83,4 +124,16 @@
 		assertEquals(x, second.tileX);
 		assertEquals(y, second.tileY);
 	}
+
+	@Test
+	public void pickingTheSameMemberTwiceKeepsThePartyOrder() {
+		Phone phone = open();
+		PlayerCharacter leader = GameSave.slots[0], second = GameSave.slots[1];
+		int x = leader.tileX, y = leader.tileY;
+		phone.press("DPAD_UP").press("DPAD_UP").press("DPAD_CENTER").press("DPAD_CENTER").press("DPAD_CENTER");
+		assertEquals(leader, GameSave.slots[0]);
+		assertEquals(second, GameSave.slots[1]);
+		assertEquals(x, leader.tileX);
+		assertEquals(y, leader.tileY);
+	}
 }
